The results screen gives no way to pass a finished test's outcome on to anyone; its menu holds only what finish_menu supplies. Users should be able to share the result as plain text from that menu, so they can send it to a colleague or instructor without taking a screenshot.

Right now onCreateOptionsMenu inflates R.menu.finish_menu and returns true, so the menu is exactly what that resource declares. I know that TestActivity opens this screen with the finished test as an extra, so everything worth sending is already here. What is missing is an entry point and a short text to hand over.

I add the entry in code with menu.add, after the inflated items, and give it its own click listener. The alternative is a new item in the menu resource plus a branch on its id, but that spreads a small option over more files. The listener returns true, so the tap is consumed there. For the content I reuse the toolbar title and subtitle and the text of resultText and resultErrorText instead of working out the verdict again. A second copy of the pass rules could drift from the banner, while reading the views means the message says what the user sees. I add the question total from testClass.questionsCount because an error count means little without it.

Suppose the toolbar reads "Без категории" with the subtitle "Билет 5", the two result views read "ОТЛИЧНО" and "Ошибок нет", and the test has 20 questions. Today the menu offers nothing for that. With the new entry, the message has four lines: "Без категории", "Билет 5", "ОТЛИЧНО: Ошибок нет" and "Всего вопросов: 20". If the views read "ПРЕРВАНО" and "Время вышло", the third line becomes "ПРЕРВАНО: Время вышло", with no special case in the new code.

The text goes out as ACTION_SEND with type text/plain through a chooser, so the user picks the target each time. Sharing neither finishes the screen nor calls showAds, since the user is probably coming back to the results. The toolbar texts have to be set before the entry is tapped, which should hold once the screen is drawn. A test should open the entry, catch the chooser intent and check the four lines of EXTRA_TEXT, and also confirm that the inflated items still respond.

@@ -536,6 +536,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.finish_menu, menu)
+        menu.add("Поделиться результатом").setOnMenuItemClickListener {
+            shareResult()
+            true
+        }
         return true
     }
 
@@ -560,6 +564,23 @@
     }
 
     /**
+     * Offers the result as plain text to other apps. The toolbar and banner texts are reused, so
+     * the message always matches what the screen shows.
+     */
+    private fun shareResult() {
+        val shareText = listOf(
+            supportActionBar!!.title,
+            supportActionBar!!.subtitle,
+            "${resultText.text}: ${resultErrorText.text}",
+            "Всего вопросов: ${testClass.questionsCount}"
+        ).joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Поделиться результатом"))
+    }
+
+    /**
      * An interstitial may be shown as the results screen closes.
      */
     override fun onBackPressed() {
